The only way to get a blurred image is loadWithBlur, which always blurs with radius 25 and never downsamples first. Screens that want a softer blur, or a cheaper one on a large backdrop, cannot ask for it. Because loadWithBlur is also the one instance method in the class, callers have to build an object just to use it. I want a static blur loader where the caller chooses the blur radius and the sampling factor, and bad values are rejected. Existing loadWithBlur callers must keep getting exactly the result they get today.

loadWithBlur is an instance method. It starts a request with GlideApp.with(context), sets placeResId as both placeholder and error image, and applies one bitmap transformation: a MultiTransformation of new BlurTransformation(25) followed by new CropTransformation(width, height). The 25 is a literal in the call, so every caller gets the same strength. The one-argument constructor leaves sampling at the library's default, so no caller can downsample before blurring either. The header comment at the top of the class points out the odd one out: this is the only loader that needs an object to call it on.

The wasabeef library already has the option I need. BlurTransformation has a constructor that takes a radius and a sampling factor. The sampling factor shrinks the bitmap by that factor before the blur runs, which makes the blur cheaper and visibly stronger. So the feature is really about passing those two numbers through. I plan a static loadBlur that takes url, width, height, radius, sampling, placeResId and the view. It sits after loadRoundCorner, next to the other shaping loaders, and it fits the static style of the rest of the class.

I do not want to touch loadWithBlur's observable behaviour. One shortcut would be to have it delegate with radius 25 and sampling 1. That is only equivalent if the one-argument constructor's default sampling really is 1, which I believe but would rather not depend on. Instead, I move the request chain into a private static helper that takes a ready BlurTransformation. loadWithBlur passes new BlurTransformation(DEFAULT_BLUR_RADIUS), which is the same constructor and the same value as today. loadBlur passes new BlurTransformation(radius, sampling). The placeholder, the error image, the MultiTransformation order (blur, then crop to width by height) and the into(view) call then live in one place. The two entry points cannot drift apart.

I name the 25 as a public DEFAULT_BLUR_RADIUS constant. It is the value loadWithBlur uses, and a caller of loadBlur who wants the familiar look can pass it explicitly instead of copying a bare number. I do not add a sampling constant, because loadWithBlur never states one. Publishing a default I have not read from the library would be a guess.

For edge cases, a radius below 1 makes no sense for a blur. A sampling factor of 0 would divide the bitmap size by zero inside the transformation. I do not want that to surface later as a failed load on a Glide worker thread, with only the error drawable to show for it. So loadBlur throws IllegalArgumentException up front when radius or sampling is below 1. The failure then lands at the call site. Large radii are left to the library. It owns the blur implementation, and clamping here would silently change what the caller asked for. Width and height go to CropTransformation unchanged, as they do today.

Two examples make this concrete. A call that today reads loadWithBlur(ctx, url, 300, 200, R.drawable.x, iv) on some instance still builds BlurTransformation(25) and CropTransformation(300, 200), with R.drawable.x as placeholder and error. Nothing about that request changes. The new call loadBlur(ctx, url, 300, 200, 10, 4, R.drawable.x, iv) builds BlurTransformation(10, 4): the image is reduced by a factor of 4, blurred with radius 10, then cropped to 300 by 200. loadBlur(ctx, url, 300, 200, 10, 0, R.drawable.x, iv) throws IllegalArgumentException before any request is started.

The other loaders, the load overloads used across the adapters and activities, and loadRoundCorner and loadCircleImage are untouched. Every existing call site compiles and behaves as before. The header comment currently says only that loadWithBlur needs an object. I extend it to mention the static alternative with a caller-chosen radius and sampling factor, so it stays accurate. The Javadoc on loadWithBlur now names the constant rather than the literal.

A test should check that loadBlur rejects a radius or sampling of 0 and of a negative value with IllegalArgumentException, and accepts 1 for both. It should also check, perhaps by inspecting the applied RequestOptions, that loadWithBlur still carries a single bitmap transformation with the blur before the crop and that placeResId is used for both placeholder and error.

@@ -3,7 +3,8 @@
  * crop, rounded corners, placeholders, a fixed size or a blur, or deliver them to a caller's
  * target or a file. Each request starts from GlideApp or Glide.with(context), so it follows that
  * context's lifecycle. loadFileSync blocks until its result is ready. loadWithBlur is an instance
- * method, so unlike the others it needs an object to call it on.
+ * method, so unlike the others it needs an object to call it on; the static loadBlur does the same
+ * work with a caller-chosen blur radius and sampling factor.
  */
 package com.zaltavik.utils;
 
@@ -31,6 +32,11 @@
 
 public class GlideImageUtils {
     /**
+     * Blur radius used by loadWithBlur; pass it to loadBlur to get the same strength.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /**
      * 加载圆形图片
      *
      * @param context
@@ -62,6 +68,21 @@
                 .skipMemoryCache(false)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(dp))))
                 .into(imageView);
+    }
+
+    /**
+     * Applies a blur with the given radius and sampling factor, then a crop to width by height
+     * pixels, in that order, as a single bitmap transformation; placeResId also serves as the
+     * error image. sampling shrinks the bitmap by that factor before it is blurred, which makes
+     * the blur cheaper and stronger.
+     *
+     * @throws IllegalArgumentException if radius or sampling is below 1
+     */
+    public static void loadBlur(Context context, String url, int width, int height, int radius, int sampling, int placeResId, ImageView view) {
+        if (radius < 1 || sampling < 1) {
+            throw new IllegalArgumentException("radius and sampling must be at least 1");
+        }
+        loadBlurred(context, url, width, height, new BlurTransformation(radius, sampling), placeResId, view);
     }
     /**
      * 加载图片，设置占位图以及加载失败的图
@@ -204,12 +225,16 @@
     }
 
     /**
-     * Applies a blur with radius 25, then a crop to width by height pixels, in that order, as a
-     * single bitmap transformation; placeResId also serves as the error image.
+     * Applies a blur with radius DEFAULT_BLUR_RADIUS, then a crop to width by height pixels, in
+     * that order, as a single bitmap transformation; placeResId also serves as the error image.
      */
     public  void loadWithBlur(Context context, String url, int width, int height, int placeResId, ImageView view) {
+        loadBlurred(context, url, width, height, new BlurTransformation(DEFAULT_BLUR_RADIUS), placeResId, view);
+    }
+
+    private static void loadBlurred(Context context, String url, int width, int height, BlurTransformation blur, int placeResId, ImageView view) {
         GlideApp.with(context).load(url).placeholder(placeResId).error(placeResId)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25), new CropTransformation(width, height))))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(blur, new CropTransformation(width, height))))
                 .into(view);
     }
 }
